Subtitle files often drift from the video: every line appears a second or two too early or too late. The player has no way to correct this today, because the sync loop always compares the raw video position with the times in the SRT file. Callers that start the loop should be able to give a timing offset in milliseconds. A positive offset shows each subtitle that much later and a negative one shows it that much earlier. Starting the loop as it is started now must behave exactly as before, with no shift.

The loop reads `vv_main.getPosition()` into `position` every 50 ms. It uses that one value for every comparison against `part.start` and `part.end`, for the 1000 ms gap test against the next part's start, for the last-part check after the loop, and for the cache in `parser2.lastPosition`. So the only timeline the loop knows is the video's. If an SRT file was cut for a slightly different encode, every part is off by the same amount, and nothing can compensate for it. The fix belongs here, because this is where a part is matched to a moment of playback.

The natural model is a fixed offset held by the thread. I add a `public final int offsetMs` field and a second constructor that takes it. The existing one-argument constructor delegates to it with 0. The activity starts the loop with `SrtSyncThread(this)`, so that call keeps compiling and keeps behaving as it does now. A caller that wants a shift passes the value when it starts a new thread. The field is final because the thread is fire-and-forget on the executor and nobody keeps a reference to change it later.

Inside the loop I keep the raw reading as `videoPosition` and compute `position = videoPosition - offsetMs`. That is the point in subtitle time the viewer is at. With offset 2000, video time 5000 has to show what the file places at 3000, so subtracting is the right sign. I deliberately keep the name `position` for the shifted value. Every comparison in the scan, in the gap rule and in the last-part fallback then moves into subtitle time without touching those lines. Their comments stay true as written, because the inclusive start, exclusive end and the 1000 ms gap are properties of the subtitle timeline.

I considered the other obvious route: leave `position` alone and add `offsetMs` to each `part.start` and `part.end` at every comparison. That touches five or six expressions, and one missed spot breaks the logic quietly. It also makes the cache confusing, because `lastPosition` would then hold video time and so depend on the offset. Shifting the single input value is smaller and harder to get wrong.

The cache needs care. `parser2.lastPosition` and `lastPartIndex` live on the parser, not the thread, and the header comment calls them shared state. Because they are now written with the shifted `position`, they are always in subtitle time. Suppose a later thread for the same parser runs with a different offset. It compares its own subtitle-time position against a subtitle-time value, so resuming from `lastPartIndex` is still valid whenever playback has not moved back in subtitle time. I update the cache comment to say so.

What leaves the scan should stay in video terms. `SrtTextUpdater` is constructed with the position today. I pass it `videoPosition` so it gets the same value it gets now for any offset. It probably only reads the stored text and sets it on the view. The debug log also keeps reporting `videoPosition`, and it appends the offset only when the offset is non-zero. That keeps the logged text for the default case identical to today's. The exit log is untouched.

Take a file with one part from 1000 to 3000 ms. With offset 0 and video at 2000, the shifted position is 2000 and the part matches, as today. At video 4200 the position is past the end of the last part, so the text becomes a single space and the display blanks. With offset 1500, video 2000 gives position 500. The only part is the last part, so the scan skips the gap test. The fallback then sees 500 <= 3000, sets the empty string, and pushes nothing. Video 2600 gives 1100, which matches, so the line appears 1500 ms later than the file says. Video 4200 gives 2700 and still shows the text, where today it would already be blanked.

For edge cases, a negative shifted position, early in playback with a positive offset, matches nothing. Every `position <= part.end` test holds, so the gap rule never fires and the fallback leaves the current text alone. That is the same as today's behaviour before the first subtitle. A negative offset pushes the position ahead, and lines appear early, as intended. Only absurd offsets near the int limits could overflow the subtraction. I don't guard against that, since no sensible shift comes close to 24 days.

A test should pin down several things. With offset 0, the pushed texts match the current behaviour for positions at 1000, 3000 and within a gap. With a positive offset, the part appears exactly `offsetMs` later and disappears at `end + offsetMs` in video time. `lastPosition` holds the shifted value, and the updater receives the raw video position.

The header comment gets a short paragraph on the offset and its sign. The position line gets a one-line example. The rest of the class stays as it is.

@@ -5,6 +5,10 @@
  * stored text, it saves the text and posts a SrtTextUpdater to the main handler. Clearing the
  * subtitle or selecting another path ends the loop. The parser's lastPosition and lastPartIndex
  * are shared state written here so the next scan can skip earlier parts.
+ *
+ * An optional offset in milliseconds shifts the subtitle timeline against the video: a positive
+ * offset shows every part that much later, a negative one that much earlier. The offset is taken
+ * off the video position before matching, so lastPosition is always kept in subtitle time.
  */
 package app.player.subtitle;
 
@@ -25,6 +29,9 @@
 public final class SrtSyncThread implements Runnable {
     public final KTVideoActivity activity;
 
+    // Subtitle timing offset in milliseconds. Positive delays the subtitles, negative advances them.
+    public final int offsetMs;
+
     @Override
     public final void run() {
         try {
@@ -37,7 +44,10 @@
                 // thread started for an earlier file stops.
                 if (Intrinsics.areEqual(parser != null ? parser.filePath : null, KTVideoActivity.getSubtitlePath(activity))) {
                     KTVideoView vv_main = (KTVideoView) activity.findViewCached(ViewIds.vv_main);
-                    int position = vv_main.getPosition();
+                    int videoPosition = vv_main.getPosition();
+                    // Matching runs in subtitle time. With an offset of 2000, video position 5000
+                    // looks up the part covering 3000.
+                    int position = videoPosition - offsetMs;
                     SrtParser parser2 = KTVideoActivity.getSubtitle(activity);
 
                     if (parser2 != null) {
@@ -46,7 +56,8 @@
                         String text = "";
                         int startIndex = 0;
 
-                        // lastPosition/lastPartIndex cache the last matched position and part index.
+                        // lastPosition/lastPartIndex cache the last matched position (in subtitle
+                        // time, after the offset is applied) and part index.
                         // Scanning resumes there only when playback has not moved back; after a
                         // backward seek it restarts from part 0.
                         if (position >= parser2.lastPosition) {
@@ -121,9 +132,11 @@
                             // 只在字幕不同的时候才替换
                             if (text.length() > 0 && !Intrinsics.areEqual(text, KTVideoActivity.getSubtitleText(activity))) {
                                 KTVideoActivity.setSubtitleText(activity, text);
-                                Logger.INSTANCE.writeLog(activity.getTag(), "current srt is " + text + ", position=" + position);
+                                Logger.INSTANCE.writeLog(activity.getTag(), "current srt is " + text + ", position=" + videoPosition
+                                        + (offsetMs != 0 ? ", offset=" + offsetMs : ""));
 
-                                Api.Companion.getHandler().post(new SrtTextUpdater(this, position));
+                                // The updater is still handed the video position, not the shifted one.
+                                Api.Companion.getHandler().post(new SrtTextUpdater(this, videoPosition));
                             }
                         }
                     }
@@ -143,7 +156,16 @@
     }
 
     public SrtSyncThread(KTVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param offsetMs milliseconds to shift the subtitles by; positive shows them later, negative
+     *                 shows them earlier, 0 keeps the file's own timing
+     */
+    public SrtSyncThread(KTVideoActivity activity, int offsetMs) {
         this.activity = activity;
+        this.offsetMs = offsetMs;
     }
 
     // 不声明受检异常，原样重新抛出
